The QuickConnect address lookup has two failure paths that go wrong. When the HTTPS client cannot be set up (the default trust managers are unexpected, or an algorithm or key store is unavailable), the lookup throws an unchecked exception in the background task instead of resolving to nothing. When the ping itself fails or the server answers with an error status, the lookup still returns whatever address the shared settings fields hold, which may be left over from an earlier lookup. Every failure should give the empty result, so an older server address is never replaced by one that was not confirmed.

Today getQuickConnectData does three things in one long body. It builds an OkHttpClient, adding a TLS configuration when forSSL is set. It pings scheme plus host plus the fixed pingpong.cgi path through that client, with a QuickConnectInterceptor attached. Then it returns SettingsActivity.QuickIdURL with the ping path stripped, as long as QuickIdURL and QuickIdPort are both non-null. GetQuickConnectURLTask runs this in doInBackground and copies any non-empty result into Server.bAddress in onPostExecute.

The TLS part has a careless error style. Each checked exception is caught, printed and then ignored. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException, trustManagerFactory stays null and the next line, trustManagerFactory.init, throws a NullPointerException. If SSLContext.getInstance("SSL") fails, sslContext.init does the same. If the platform does not yield exactly one X509TrustManager, the method throws IllegalStateException on purpose, and the comment says it does not catch it. All of these are unchecked and escape doInBackground, so the background task crashes instead of reporting "nothing found". The contract is clear for every other failure: an unparsable host gives "", and the task then leaves Server.bAddress alone. TLS setup failures should follow the same contract.

The second problem is the value that is returned. The comment on the final check says it outright: the result depends only on the two static fields as they stand after the request. The method never checks that the request worked. An IOException is caught and printed, qidResponse stays null, and the method still reads QuickIdURL. If an earlier lookup filled those fields, a ping that just failed to connect returns that earlier address, and onPostExecute writes it into Server.bAddress as if it had just been confirmed. The same happens when the ping completes with a 4xx or 5xx status. The ping exists to check reachability, so its outcome should decide whether an address comes back.

I want every failure to map to "". The existing checks in onPostExecute already treat "" as "leave the previous address alone", so nothing downstream needs to change. The one caller-visible difference is that the method no longer throws IllegalStateException (or the accidental NullPointerExceptions) when TLS setup fails; it returns "" instead. No caller can sensibly depend on that exception, because inside an AsyncTask it only crashes the worker. The uses I know of only call isQuickConnectId and start GetQuickConnectURLTask, so the public surface stays the same: getQuickConnectData keeps its signature, isQuickConnectId and isEmpty are untouched, and the task class is unchanged.

For the TLS part I move client construction into a private helper that returns the built client, or null when setup fails. Inside it, one try block covers the trust manager factory, its init, the trust manager check, the SSLContext lookup and its init. It catches GeneralSecurityException, the common parent of NoSuchAlgorithmException, KeyStoreException and KeyManagementException. The failure paths then collapse into one place, and the null-dereference cascade cannot happen because nothing runs after a failed step. The "unexpected default trust managers" case becomes a logged error and a null return, with the same message text as before, instead of a thrown exception.

The code itself suggests another option: wrap the existing body of getQuickConnectData in a catch for RuntimeException. That would also stop the crash, but it would keep treating null references as control flow and would hide unrelated bugs. Building the client in its own function also makes the ping part of getQuickConnectData easier to read, since it then starts from a ready client or an early "".

The interceptor is still added inside the helper, after the TLS settings and just before build(), so the client has the same configuration and interceptor order as now. The HTTP branch (forSSL false) never enters the try block, so it always gets a client and behaves as today up to the ping.

For the response check, I put a guard before the existing test on the static fields: if qidResponse is null or response.isSuccessful() is false, the method returns "". The order of checks matters. qidResponse is non-null only if execute() returned and body().string() succeeded, so whenever the first half of the condition is false, response is non-null and isSuccessful() is safe to call. If execute() succeeded but reading the body threw, qidResponse is null and the guard returns "" without touching response. That matches the existing comment about response possibly staying null. isSuccessful() only reads the status code, so calling it after string() has consumed and closed the body is fine.

Requiring a 2xx status is stricter than requiring that the call completed, and I think it is right. An error status from the ping path means the address we reached is not serving the expected endpoint. OkHttp follows redirects by default, so a redirect is judged by its final status, not rejected outright.

I keep the printing and the Log.d of the response before the new guard, so the diagnostic output stays the same on every path that reaches it. I also keep the null check on QuickIdURL and QuickIdPort after the guard. A successful ping whose interceptor did not fill the fields still gives "", as today.

The ping path literal appears twice: once to build the request and once to strip it from QuickIdURL. These must stay in sync or the returned address keeps a path fragment, so I make it one private constant used in both places. The value is the same string, so the request sent to the server is unchanged. The header comment and the comment above the final check describe the old unconditional behaviour, so I reword them to say the fields are consulted only after a successful ping. The old imports of the three specific exception types would become unused, so I swap them for GeneralSecurityException.

Two examples. First, forSSL true, a host that makes a valid URL, and an earlier run that left QuickIdURL as "<base>/webman/pingpong.cgi?action=cors" with QuickIdPort set. This time the host is unreachable and execute() throws an IOException. Today qidResponse is null, response is null, the static fields pass the check, and the method returns "<base>", which onPostExecute stores in Server.bAddress. With the change the guard sees qidResponse null and returns "", so Server.bAddress keeps its value. Second, a platform where the default factory yields two trust managers. Today IllegalStateException leaves getQuickConnectData and doInBackground and the task fails. With the change the helper logs the same message, returns null, and getQuickConnectData returns "".

A test should check several things. With a mock server returning 200 and the fields set, the stripped base address comes back as before. With a 500 response, or a closed port, the result is "" even when the fields hold an older address. The HTTP path never builds TLS state. An invalid host still gives "". The stripping still removes exactly the ping path, so "<base>" + the path yields "<base>". Finally, after an empty result, onPostExecute leaves an existing Server.bAddress untouched.

@@ -1,8 +1,9 @@
 /*
  * Classifies host strings and resolves a base server address. getQuickConnectData sends a ping
  * request to the host's /webman/pingpong.cgi path over HTTP or HTTPS, through a client with a
- * QuickConnectInterceptor attached. It then returns a base address taken from the static
- * QuickIdURL and QuickIdPort fields of SettingsActivity, not from the response body.
+ * QuickConnectInterceptor attached. When that ping completes with a success status, it returns a
+ * base address taken from the static QuickIdURL and QuickIdPort fields of SettingsActivity, not
+ * from the response body; any failure, including one while setting up TLS, gives the empty string.
  * GetQuickConnectURLTask runs that lookup in the background and stores any non-empty result in
  * Server.bAddress.
  */
@@ -15,10 +16,8 @@
 import com.zalrevex.alfabooks.utils.Server;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -35,6 +34,9 @@
 
 public class Util {
 
+    // Fixed ping path appended to the host; removing it from QuickIdURL yields the base address.
+    private static final String PING_PATH = "/webman/pingpong.cgi?action=cors";
+
     public static boolean isQuickConnectId(String str) {
         return str != null && str.indexOf('.') < 0 && str.indexOf(':') < 0;
     }
@@ -47,57 +49,56 @@
                  (!(o instanceof Object[]) || ((Object[]) o).length == 0));
     }
 
-    public static String getQuickConnectData(boolean forSSL, String host) {
+    // Builds the client used for the ping. For HTTPS its TLS layer trusts only the platform's
+    // default X509TrustManager, which OkHttp needs alongside the socket factory. Returns null when
+    // the platform does not yield exactly one such manager or cannot set up an SSL context for it,
+    // so that the caller resolves to nothing instead of failing.
+    private static OkHttpClient buildClient(boolean forSSL) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (forSSL) {
-            TrustManagerFactory trustManagerFactory = null;
+            X509TrustManager trustManager;
+            SSLSocketFactory sslSocketFactory;
             try {
-                trustManagerFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            try {
                 trustManagerFactory.init((KeyStore) null);
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            }
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // The platform default factory must yield exactly one X509TrustManager, because OkHttp
-            // needs that manager alongside the socket factory; anything else throws an
-            // IllegalStateException that this method does not catch.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-            }
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                    Log.e("PlayerActivity", "Unexpected default trust managers:"
+                            + Arrays.toString(trustManagers));
+                    return null;
+                }
+                trustManager = (X509TrustManager) trustManagers[0];
 
-            SSLContext sslContext = null;
-            try {
-                sslContext = SSLContext.getInstance("SSL");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            try {
+                SSLContext sslContext = SSLContext.getInstance("SSL");
                 // Null key managers and a null random source make the context use the platform
                 // defaults for those, with only the default trust manager found above.
                 sslContext.init(null, new TrustManager[] { trustManager }, null);
-            } catch (KeyManagementException e) {
+                sslSocketFactory = sslContext.getSocketFactory();
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
+                return null;
             }
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
 
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        builder.addInterceptor(new QuickConnectInterceptor());
+        return builder.build();
+    }
+
+    public static String getQuickConnectData(boolean forSSL, String host) {
+        OkHttpClient client = buildClient(forSSL);
+        // Without a usable client there is nothing to ping, which resolves to nothing, the same
+        // as for an invalid host.
+        if (client == null) {
+            return "";
         }
 
         String domainPrefix = forSSL ? "https://" : "http://";
 
-        builder.addInterceptor(new QuickConnectInterceptor());
-        OkHttpClient client = builder.build();
-
         // The request address is scheme plus host plus a fixed ping path, so host may carry a port
         // but no scheme or path.
-        HttpUrl baseURL = HttpUrl.parse(domainPrefix + host + "/webman/pingpong.cgi?action=cors");
+        HttpUrl baseURL = HttpUrl.parse(domainPrefix + host + PING_PATH);
         // A host that makes no valid address resolves to nothing.
         if (baseURL == null) {
             return "";
@@ -122,13 +123,19 @@
             Log.d("PlayerActivity", "RESPONSE QID:" +response.toString());
         }
 
-        // The returned value depends only on these two static fields as they stand after the
-        // request; if either is null, the result is the empty string, the same as for an invalid
-        // host.
+        // A ping that did not complete, or that the server answered with an error status, says
+        // nothing about whether the static fields below describe a working address; they may
+        // still hold the result of an earlier lookup, so the lookup resolves to nothing.
+        if (qidResponse == null || !response.isSuccessful()) {
+            return "";
+        }
+
+        // After a successful ping the returned value depends only on these two static fields as
+        // they stand after the request; if either is null, the result is the empty string, the
+        // same as for an invalid host.
         if(SettingsActivity.QuickIdURL != null && SettingsActivity.QuickIdPort != null) {
-            // Stripping the ping path turns "<base>/webman/pingpong.cgi?action=cors" into
-            // "<base>".
-            return SettingsActivity.QuickIdURL.replace("/webman/pingpong.cgi?action=cors", "");
+            // Stripping the ping path turns "<base>" + PING_PATH into "<base>".
+            return SettingsActivity.QuickIdURL.replace(PING_PATH, "");
         }
         else
             return "";
